Every theme entry in the catalogue spells its theme name twice: once as the framer name and once as the name that the icon path and the stored name come from. The two copies are identical in all entries, but nothing keeps them that way. A typo in one copy gives a theme whose frame and icon quietly disagree. Adding a theme also means writing a long argument list with the same string twice.

Each theme should name itself once, with the framer name following from that single value. The catalogue's contents, order, slot layouts and per-theme settings must stay exactly as they are.

Today initlist builds every ThemeBean through one of two private initbean overloads. The fourth argument of both is framerName and the eighth is name. The longer overload copies framerName straight into setFramerName. It uses name for setName and for the icon path, "theme/icon/" + name + ".jpg". In each of the thirty-eight add calls, those two arguments are the same string literal: "love_1" twice, "xmas10" twice, "halloween2" twice, and so on. The javadoc above initlist even says the framer name and the name argument are the same string in every entry.

Because each string appears twice per call, the rule that the framer name equals the theme name lives only in the discipline of whoever writes the next line. Suppose someone adds a theme and types "xmas11" in one slot and "xmas10" in the other. The bean gets the icon for xmas10 and the frame for xmas11, and nothing complains. The argument lists are also long enough that the eye skims over the repetition, which makes that kind of slip easy to miss in review.

I want initbean to take the theme name once and derive the framer name from it, the same way it already derives the icon path from it. That removes framerName from both overload signatures. The longer overload calls setFramerName(name), and every add call drops its fourth argument.

I also considered going the other way: keeping framerName and deriving name from it. The code treats name as the primary value, though. It feeds the icon path and setName, and the ten-argument overload already forwards it as the eighth positional argument. Keeping name and dropping the duplicate disturbs the least.

A third option is to leave both parameters and add a check that they match. That keeps the noise in every call and only turns a silent mismatch into a loud one. It is worse than making the mismatch impossible.

Overload resolution needs a careful look, because it decides maxnum. Today the entries with ten arguments hit the shorter overload, which forwards to the longer one with maxnum 8. The entries with eleven arguments, theme2 through theme8, pass maxnum themselves. After the change, the shorter overload takes nine parameters and the longer takes ten. Entries that used to have ten arguments now have nine and still reach the default of 8. The five entries that passed maxnum now have ten arguments and still reach the explicit form. The parameter types differ only by the trailing int, and the counts never coincide, so there is no ambiguity.

As an example, take the love_1 entry. Today it reads initbean(102, gettouchbean(102), null, "love_1", null, 0, false, "love_1", false, 1). That yields a bean with id 102, framer name "love_1", name "love_1", imgsrc "theme/icon/love_1.jpg", maxnum 8 and online false. Under the new shape it reads initbean(102, gettouchbean(102), null, null, 0, false, "love_1", false, 1). The bean comes out with exactly the same values, because the framer name now comes from the same "love_1".

For a COLOR-typed entry, theme3 currently passes eleven arguments, including FilterResource.BgSourceType.COLOR, Color.parseColor("#ffffff") as rownum, 3 as bili and 2 as maxnum. With ten arguments it still binds type, rownum, bgOnline, name, isdiy, bili and maxnum in the same positions, since only the leading framerName slot is gone. It therefore still ends with rownum -1, bili 3 and maxnum 2. The two sticker entries, theme8 with stickerInfo19 and halloween2 with stickerInfo21, keep their sticker argument in third position and bgOnline true. So sticker JSON and the online background flag are untouched.

Several comments describe argument counts or initbean's outputs, and they would become false. The note inside initlist says entries with ten arguments use the shorter overload, which becomes nine. The note before theme2 speaks of the eleven-argument overload, which becomes ten. The javadoc on the longer overload says it derives two more values, which becomes three, the framer name joining the icon path and the online flag. The javadoc above initlist loses its remark that the two strings happen to match and instead states that the name is given once. The class header lists what initbean fills in, and the framer name belongs in that list now too.

Nothing outside the class can notice. Both initbean overloads are private, and the catalogue is still reached only through getInstance().getList(). The activity and adapter index into that list by position, and the diy activity reads it at choosenum. The existing tests look up entries by id, such as 102 and 19, and add and remove a diy theme on the list. None of that depends on how the beans were assembled. The list order, which callers rely on through positions, is unchanged, because no add call moves. Ids, layouts from gettouchbean, and the id 102 offline rule are all untouched as well.

A test should pin down the invariant that used to be implicit: for every bean in getList(), getFramerName() equals getName(). It should also check that getImgsrc() is "theme/icon/" plus that name. It should assert the list size and the id order, so an accidental drop or reorder shows up. It should check a few maxnum values that depend on overload choice: 8 for love_1, 2 for theme2, 3 for theme4 and 1 for theme8. Finally, it should assert that theme3 carries the COLOR type with rownum -1, which guards against an argument sliding one position.

@@ -2,7 +2,7 @@
  * Holds a fixed, in-memory catalogue of photo themes and hands it out through one lazily created
  * instance. The private constructor runs initlist once. initlist builds each ThemeBean by pairing
  * a theme id with a slot layout from gettouchbean, then passes both through initbean, which fills
- * in the remaining fields, the icon path and the online flag. Sticker placement JSON lives in
+ * in the remaining fields, the framer name, the icon path and the online flag. Sticker placement JSON lives in
  * instance fields that initlist reads; Java runs those field initializers before the constructor
  * body, so they are already set when initlist uses them. Callers reach the catalogue through
  * getInstance().getList(), which returns the same list object on every call.
@@ -64,86 +64,87 @@
      * Each entry passes the theme id first and a layout id to gettouchbean; the two use different
      * numbering, e.g. theme 29 (xmas1) uses layout 14 and theme 0 (theme1) uses layout 5. Themes 1
      * and 24 both ask for layout 1, but each call builds fresh TouchBean objects, so editing one
-     * theme's slots leaves the other's alone. The framer name and the name argument are the same
-     * string in every entry.
+     * theme's slots leaves the other's alone. Each entry names its theme once, and initbean uses
+     * that name as the framer name as well, so the two cannot drift apart.
      */
     private void initlist() {
         list = new ArrayList<>();
 
-        // Theme 102 is the only id that initbean marks as not online. Entries with ten arguments
+        // Theme 102 is the only id that initbean marks as not online. Entries with nine arguments
         // use the shorter overload, so their maxnum ends up as 8.
-        list.add(initbean(102, gettouchbean(102), null, "love_1", null, 0, false, "love_1", false, 1));
-        list.add(initbean(103, gettouchbean(103), null, "love_6", null, 0, false, "love_6", false, 1));
-        list.add(initbean(112, gettouchbean(112), null, "love_2", null, 0, false, "love_2", false, 2));
-        list.add(initbean(113, gettouchbean(113), null, "love_3", null, 0, false, "love_3", false, 3));
-        list.add(initbean(114, gettouchbean(114), null, "love_4", null, 0, false, "love_4", false, 2));
-        list.add(initbean(115, gettouchbean(115), null, "love_5", null, 0, false, "love_5", false, 1));
-        list.add(initbean(116, gettouchbean(116), null, "love_7", null, 0, false, "love_7", false, 1));
-        list.add(initbean(117, gettouchbean(117), null, "love_8", null, 0, false, "love_8", false, 1));
+        list.add(initbean(102, gettouchbean(102), null, null, 0, false, "love_1", false, 1));
+        list.add(initbean(103, gettouchbean(103), null, null, 0, false, "love_6", false, 1));
+        list.add(initbean(112, gettouchbean(112), null, null, 0, false, "love_2", false, 2));
+        list.add(initbean(113, gettouchbean(113), null, null, 0, false, "love_3", false, 3));
+        list.add(initbean(114, gettouchbean(114), null, null, 0, false, "love_4", false, 2));
+        list.add(initbean(115, gettouchbean(115), null, null, 0, false, "love_5", false, 1));
+        list.add(initbean(116, gettouchbean(116), null, null, 0, false, "love_7", false, 1));
+        list.add(initbean(117, gettouchbean(117), null, null, 0, false, "love_8", false, 1));
 
         // The xmas group maps theme ids to layouts in pairs 29→14, 30→15, 32→16, 33→17, 34→18,
         // 35→19 and 36→20; ids 110 and 111 use their own ids as layouts.
-        list.add(initbean(29, gettouchbean(14), null, "xmas1", null, 0, false, "xmas1", false, 1));
-        list.add(initbean(110, gettouchbean(110), null, "xmas9", null, 0, false, "xmas9", false, 1));
-        list.add(initbean(111, gettouchbean(111), null, "xmas10", null, 0, false, "xmas10", false, 3));
-        list.add(initbean(36, gettouchbean(20), null, "xmas8", null, 0, false, "xmas8", false, 2));
-        list.add(initbean(35, gettouchbean(19), null, "xmas7", null, 0, false, "xmas7", false, 2));
-        list.add(initbean(34, gettouchbean(18), null, "xmas6", null, 0, false, "xmas6", false, 3));
-        list.add(initbean(30, gettouchbean(15), null, "xmas2", null, 0, false, "xmas2", false, 1));
-        list.add(initbean(32, gettouchbean(16), null, "xmas4", null, 0, false, "xmas4", false, 1));
-        list.add(initbean(33, gettouchbean(17), null, "xmas5", null, 0, false, "xmas5", false, 3));
-
-        list.add(initbean(105, gettouchbean(105), null, "new_photo_frame_2", null, 0, false, "new_photo_frame_2", false, 1));
-        list.add(initbean(106, gettouchbean(106), null, "new_photo_frame_3", null, 0, false, "new_photo_frame_3", false, 1));
-        list.add(initbean(0, gettouchbean(5), null, "theme1", null, 0, false, "theme1", false, 1));
-        list.add(initbean(104, gettouchbean(104), null, "new_photo_frame_1", null, 0, false, "new_photo_frame_1", false, 1));
-
-        list.add(initbean(100, gettouchbean(100), null, "birthday_3", null, 0, false, "birthday_3", false, 3));
-        list.add(initbean(101, gettouchbean(101), null, "birthday_5", null, 0, false, "birthday_5", false, 2));
-        // From here to theme8 the eleven-argument overload passes maxnum explicitly: 2 for theme2,
+        list.add(initbean(29, gettouchbean(14), null, null, 0, false, "xmas1", false, 1));
+        list.add(initbean(110, gettouchbean(110), null, null, 0, false, "xmas9", false, 1));
+        list.add(initbean(111, gettouchbean(111), null, null, 0, false, "xmas10", false, 3));
+        list.add(initbean(36, gettouchbean(20), null, null, 0, false, "xmas8", false, 2));
+        list.add(initbean(35, gettouchbean(19), null, null, 0, false, "xmas7", false, 2));
+        list.add(initbean(34, gettouchbean(18), null, null, 0, false, "xmas6", false, 3));
+        list.add(initbean(30, gettouchbean(15), null, null, 0, false, "xmas2", false, 1));
+        list.add(initbean(32, gettouchbean(16), null, null, 0, false, "xmas4", false, 1));
+        list.add(initbean(33, gettouchbean(17), null, null, 0, false, "xmas5", false, 3));
+
+        list.add(initbean(105, gettouchbean(105), null, null, 0, false, "new_photo_frame_2", false, 1));
+        list.add(initbean(106, gettouchbean(106), null, null, 0, false, "new_photo_frame_3", false, 1));
+        list.add(initbean(0, gettouchbean(5), null, null, 0, false, "theme1", false, 1));
+        list.add(initbean(104, gettouchbean(104), null, null, 0, false, "new_photo_frame_1", false, 1));
+
+        list.add(initbean(100, gettouchbean(100), null, null, 0, false, "birthday_3", false, 3));
+        list.add(initbean(101, gettouchbean(101), null, null, 0, false, "birthday_5", false, 2));
+        // From here to theme8 the ten-argument overload passes maxnum explicitly: 2 for theme2,
         // 2 for theme3, 3 for theme4, 2 for theme7 and 1 for theme8.
-        list.add(initbean(1, gettouchbean(1), null, "theme2", null, 0, false, "theme2", false, 1, 2));
+        list.add(initbean(1, gettouchbean(1), null, null, 0, false, "theme2", false, 1, 2));
         // For COLOR-typed entries, the rownum parameter carries a colour int instead of 0.
         // Color.parseColor("#ffffff") gives opaque white, 0xFFFFFFFF, which is -1 as a Java int.
-        list.add(initbean(4, gettouchbean(2), null, "theme3", FilterResource.BgSourceType.COLOR, Color.parseColor("#ffffff"), false, "theme3", false, 3, 2));
-        list.add(initbean(9, gettouchbean(3), null, "theme4", FilterResource.BgSourceType.COLOR, Color.parseColor("#ffffff"), false, "theme4", false, 1, 3));
-
-        list.add(initbean(18, gettouchbean(6), null, "theme7", null, 0, false, "theme7", false, 1, 2));
+        list.add(initbean(4, gettouchbean(2), null, FilterResource.BgSourceType.COLOR, Color.parseColor("#ffffff"), false, "theme3", false, 3, 2));
+        list.add(initbean(9, gettouchbean(3), null, FilterResource.BgSourceType.COLOR, Color.parseColor("#ffffff"), false, "theme4", false, 1, 3));
+
+        list.add(initbean(18, gettouchbean(6), null, null, 0, false, "theme7", false, 1, 2));
         // One of only two entries that pass sticker JSON, and both set bgOnline to true.
         // stickerInfo19 is non-null here because field initializers run before the constructor
         // calls initlist.
-        list.add(initbean(19, gettouchbean(7), stickerInfo19, "theme8", null, 0, true, "theme8", false, 2, 1));
+        list.add(initbean(19, gettouchbean(7), stickerInfo19, null, 0, true, "theme8", false, 2, 1));
 
         // Thanksgiving ids 24 to 27 map to layouts 1, 11, 12 and 13; layout 1 is the same one
         // theme2 uses.
-        list.add(initbean(24, gettouchbean(1), null, "thanksgiving1", null, 0, false, "thanksgiving1", false, 1));
-        list.add(initbean(25, gettouchbean(11), null, "thanksgiving2", null, 0, false, "thanksgiving2", false, 3));
-        list.add(initbean(26, gettouchbean(12), null, "thanksgiving3", null, 0, false, "thanksgiving3", false, 3));
-        list.add(initbean(27, gettouchbean(13), null, "thanksgiving4", null, 0, false, "thanksgiving4", false, 3));
-
-        list.add(initbean(107, gettouchbean(107), null, "halloween5", null, 0, false, "halloween5", false, 3));
-        list.add(initbean(108, gettouchbean(108), null, "halloween6", null, 0, false, "halloween6", false, 3));
-        list.add(initbean(109, gettouchbean(109), null, "halloween7", null, 0, false, "halloween7", false, 3));
+        list.add(initbean(24, gettouchbean(1), null, null, 0, false, "thanksgiving1", false, 1));
+        list.add(initbean(25, gettouchbean(11), null, null, 0, false, "thanksgiving2", false, 3));
+        list.add(initbean(26, gettouchbean(12), null, null, 0, false, "thanksgiving3", false, 3));
+        list.add(initbean(27, gettouchbean(13), null, null, 0, false, "thanksgiving4", false, 3));
+
+        list.add(initbean(107, gettouchbean(107), null, null, 0, false, "halloween5", false, 3));
+        list.add(initbean(108, gettouchbean(108), null, null, 0, false, "halloween6", false, 3));
+        list.add(initbean(109, gettouchbean(109), null, null, 0, false, "halloween7", false, 3));
 
         // Uses stickerInfo21 (six sticker entries) with bgOnline true, like theme8; halloween ids
         // 21, 22 and 23 map to layouts 8, 9 and 10.
-        list.add(initbean(21, gettouchbean(8), stickerInfo21, "halloween2", null, 0, true, "halloween2", false, 1));
-        list.add(initbean(22, gettouchbean(9), null, "halloween3", null, 0, false, "halloween3", false, 3));
-        list.add(initbean(23, gettouchbean(10), null, "halloween4", null, 0, false, "halloween4", false, 3));
+        list.add(initbean(21, gettouchbean(8), stickerInfo21, null, 0, true, "halloween2", false, 1));
+        list.add(initbean(22, gettouchbean(9), null, null, 0, false, "halloween3", false, 3));
+        list.add(initbean(23, gettouchbean(10), null, null, 0, false, "halloween4", false, 3));
     }
 
     // Uses a default maxnum of 8.
-    private ThemeBean initbean(int id, ArrayList<TouchBean> list, String stickerInfo, String framerName, FilterResource.BgSourceType type, int rownum, boolean bgOnline, String name, boolean isdiy, int bili) {
-        return initbean(id, list, stickerInfo, framerName, type, rownum, bgOnline, name, isdiy, bili, 8);
-    }
-
-    /**
-     * Copies every argument into a fresh ThemeBean and derives two more values: the icon path from
-     * name and the online flag from id. For example, name "xmas10" gives "theme/icon/xmas10.jpg".
+    private ThemeBean initbean(int id, ArrayList<TouchBean> list, String stickerInfo, FilterResource.BgSourceType type, int rownum, boolean bgOnline, String name, boolean isdiy, int bili) {
+        return initbean(id, list, stickerInfo, type, rownum, bgOnline, name, isdiy, bili, 8);
+    }
+
+    /**
+     * Copies every argument into a fresh ThemeBean and derives three more values: the framer name
+     * and the icon path from name, and the online flag from id. For example, name "xmas10" gives
+     * framer name "xmas10" and icon path "theme/icon/xmas10.jpg".
      * The list argument is stored as given, so the bean holds the very list that gettouchbean
      * built.
      */
-    private ThemeBean initbean(int id, ArrayList<TouchBean> list, String stickerInfo, String framerName, FilterResource.BgSourceType type, int rownum, boolean bgOnline, String name, boolean isdiy, int bili, int maxnum) {
+    private ThemeBean initbean(int id, ArrayList<TouchBean> list, String stickerInfo, FilterResource.BgSourceType type, int rownum, boolean bgOnline, String name, boolean isdiy, int bili, int maxnum) {
         ThemeBean bean = new ThemeBean();
         bean.setId(id);
         bean.setImgsrc("theme/icon/" + name + ".jpg");
@@ -155,7 +156,7 @@
         bean.setRownum(rownum);
         bean.setStickerinfo(stickerInfo);
         bean.setList(list);
-        bean.setFramerName(framerName);
+        bean.setFramerName(name);
         bean.setBgOnline(bgOnline);
         // Only id 102 (love_1 in initlist) is set offline; every other id, including ids that
         // initlist never uses, is marked online. Renumbering a theme can therefore flip this flag.
